Resetting the secondary home screen always throws away the cached ROM assets, even when only the home config and theme need to start fresh. Callers should be able to ask for a reset that keeps those caches, while existing callers still get the full reset.

In branch 1, invoke resets the home config, marks loading as done, and then calls RomAssetUtils.clearCaches with the application context unconditionally before moving on to AppScopeHolder and the theme pieces. The only thing a caller can set on ActivityTask beyond the function-reference arguments is switchIndex, so there is no way to ask for the reset without the cache clear. Refilling those caches probably means reading the assets again, which is wasted work when only the config or theme has changed.

I want a boolean, keepAssetCaches, fixed at construction next to switchIndex. Another switchIndex value would also work, but it would mean either copying the whole reset sequence into a second branch or sharing it between two cases for the sake of one skipped call. It would also claim a number that some caller may already pass; that would have to be checked. A flag leaves the meaning of every index alone. The existing eight-argument constructor stays and passes false, so current construction sites compile as they are and still get the full reset.

Only the clearCaches call becomes conditional. Fetching the application context and the getClass() null check on it stay outside the condition, so a null context fails at the same point whichever way the flag is set. The comment describing the sequence says the caches are always cleared, so it has to mention the exception. The flag has no effect outside branch 1, and its doc comment should say so.

Take a task built with switchIndex 1 through the eight-argument constructor: it clears the caches today and still does, because keepAssetCaches is false. Built with switchIndex 1 and true, it goes from markLoaded through the context check straight to the AppScopeHolder step, with clearCaches never called; today that combination cannot be expressed. A test should pin both cases, and also that the config reset and markLoaded still happen when the caches are kept.

@@ -18,9 +18,20 @@
    */
   public final int switchIndex;
 
+  /**
+   * When true, the reset in branch 1 leaves the RomAssetUtils caches in place. The other branches
+   * ignore it.
+   */
+  public final boolean keepAssetCaches;
+
   public ActivityTask(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int switchIndex) {
+    this(arity, receiver, ownerClass, name, signature, flags, extraFlags, switchIndex, false);
+  }
+
+  public ActivityTask(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags, int switchIndex, boolean keepAssetCaches) {
     super(arity, receiver, ownerClass, name, signature, flags, extraFlags);
     this.switchIndex = switchIndex;
+    this.keepAssetCaches = keepAssetCaches;
   }
 
   @Override
@@ -41,15 +52,17 @@
         final ActivityLogTag companion = SecondaryHomeActivity.Companion;
         ((HomeConfig) secondaryHomeActivity.homeConfigDelegate.getValue()).resetState();
         // After the home config is reset, loading is marked done. The sequence then clears the
-        // RomAssetUtils caches, re-initializes AppScopeHolder, reloads ThemeStartup, resets
-        // ImageWarmup and clears the theme lock, in that order.
+        // RomAssetUtils caches (unless keepAssetCaches is set), re-initializes AppScopeHolder,
+        // reloads ThemeStartup, resets ImageWarmup and clears the theme lock, in that order.
         LoadingState.markLoaded((LoadingState) secondaryHomeActivity.loadingStateDelegate.getValue());
         final RomAssetUtils romAssetUtils = RomAssetUtils.INSTANCE;
         final Context applicationContext = secondaryHomeActivity.getApplicationContext();
         // getClass() serves only as a null check here: it throws NullPointerException if the
         // application context is null.
         applicationContext.getClass();
-        RomAssetUtils.clearCaches(applicationContext);
+        if(!this.keepAssetCaches) {
+          RomAssetUtils.clearCaches(applicationContext);
+        }
         final AppScope appScope = AppScopeHolder.INSTANCE;
         final Context applicationContext2 = secondaryHomeActivity.getApplicationContext();
         applicationContext2.getClass();
